A geocode result label whose bytes are not valid UTF-8 comes back silently altered, with replacement characters, although the getter promises an ArcGISRuntimeException when decoding fails. Make malformed label bytes raise that exception, so callers never mistake a corrupted address for a real one.

The comment in getLabel says an encoding failure becomes an ArcGISRuntimeException, but the present code cannot keep that promise. It decodes with new String(byteArray, "UTF-8"), which never objects to bad input: it substitutes U+FFFD for whatever it cannot read. The only thing the catch handles is UnsupportedEncodingException, which means the charset name is unknown, and every Java platform must support UTF-8. So the error path is dead, and the one failure that can really happen passes through as an ordinary label.

Take the bytes 43 61 66 E9, which is "Café" written in Latin-1. Today the getter returns "Caf" followed by U+FFFD. With a strict decoder the lone E9 is malformed input, a CharacterCodingException is raised, and the existing throw wraps it as the cause with the same error code and domain. The valid form 43 61 66 C3 A9 gives "Café" both before and after.

I considered only swapping the charset name for StandardCharsets.UTF_8 in the String constructor and dropping the catch. That tidies the dead path but still replaces bad bytes quietly, so it makes the comment wrong for good instead of making the code right. A CharsetDecoder set to REPORT does what the comment describes, and the surrounding try and throw keep their shape. I create the decoder per call because decoders hold state and are not safe to share between threads.

This is a visible change: GeocodeResult returns this label directly, so an application reading a damaged one now probably sees the exception where it used to get a string. That is the intent. A null array still gives null, and an empty array still decodes to an empty string. Tests should pin down those two cases, a multi-byte label, and a malformed or truncated sequence whose exception carries the coding error as its cause. Since the bytes come from nativeGetLabel, such tests need a way to supply them from the native side.

@@ -9,7 +9,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeocodeResult {
@@ -70,13 +73,18 @@
 
 	public String getLabel() {
 		String retVal = null;
-		// A null array gives null; otherwise the bytes are decoded as UTF-8, and an encoding
-		// failure becomes an ArcGISRuntimeException.
+		// A null array gives null; otherwise the bytes are decoded strictly as UTF-8. Malformed
+		// bytes become an ArcGISRuntimeException; the String constructor would silently put
+		// replacement characters in the label instead.
 		byte[] byteArray = nativeGetLabel(this.getHandle());
 		if (byteArray != null) {
 			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
+				retVal = StandardCharsets.UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(byteArray))
+						.toString();
+			} catch (CharacterCodingException e) {
 				throw new ArcGISRuntimeException(
 						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
 						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
